The first-start agreement dialog tells the user that their data is handled under the 《用户协议》 and 《隐私政策》, and asks them to read both before agreeing. Today those two names are plain text, so there is no way to open either document from the dialog. The user is asked to accept terms they cannot reach.

The two names should look like links and respond to a tap. As with the buttons, the dialog should not decide what a tap does. Callers should be able to attach their own handling for each document, for example opening a web page.

Tapping a link must not close the dialog. The buttons, the title and the dialog's non-cancelable behaviour stay as they are.

The dialog builds its message as one plain `TextView`. `setText` receives a concatenated string that names 《用户协议》 and 《隐私政策》 and ends by asking the user to read them and agree. Nothing in the text is interactive. The only controls are the two weighted buttons, whose behaviour callers attach through `setLeftButtonClickListener` and `setRightButtonClickListener`. The splash screen is the one place the dialog is created, and it wires up exactly those two buttons. So the document names are just words, and the dialog offers no path to the documents it asks the user to read.

The dialog already keeps its buttons free of behaviour and lets callers supply it. I want to keep that division for the links. The dialog should not know any URLs or start any activity. It should only report that one of the two document names was tapped and pass along the view, the same way `View.OnClickListener` does for the buttons. I will add two public setters next to the button setters, `setUserAgreementClickListener` and `setPrivacyPolicyClickListener`. They take the same `View.OnClickListener` type, so a caller wires everything in one style.

One alternative is to add more buttons under the message, one per document. That clutters a two-button row whose equal split is explicitly designed. It also separates the link from the sentence that mentions it. Another alternative is to accept URLs and put `URLSpan`s in the text. That ties the dialog to a browser intent, and it also hard-codes the policy about where the documents live. `ClickableSpan`s over the existing words, each delegating to a caller-set listener, keep the message exactly as it reads now and leave the destination to the caller.

For storage, the listeners go into two mutable fields, not into the spans directly. The spans are created in the constructor, before any caller has had a chance to set anything. Each span therefore reads the matching field at click time. That way a listener set after construction, or replaced later, is what runs. This mirrors how `setOnClickListener` on the buttons replaces any earlier listener. If no listener has been set, the tap does nothing, which matches an unwired button.

A small private helper, `addLink`, places a span over a given label. It finds the label with `indexOf` on the message text. If the label is missing it skips the span rather than throwing. That matters if someone later rewords the message and drops one of the names: the dialog should still open, just without that link. The span covers the label including its 《》 brackets, so the whole visible title is the tap target.

Spans alone do not receive taps. The `TextView` needs `LinkMovementMethod` so that touches on a `ClickableSpan` are routed to its `onClick`. Without it, the text would look like a link but stay inert. I also set the highlight colour to transparent, because otherwise the tapped span remains shaded after the press. I set a link text colour so the names stand out against the dark-grey body, and I leave `ClickableSpan`'s default underline in place. The `setTextColor(Color.DKGRAY)` call and the padding on the message are unchanged.

As an example, take the current message. "欢迎使用本应用。" occupies indices 0 to 7 and "我们依据" occupies 8 to 11. So 《用户协议》 starts at 12 and the span covers [12, 18). "和" sits at 18, and 《隐私政策》 covers [19, 25). Today a tap anywhere in those ranges does nothing. After the change, with the splash screen having set a user-agreement listener, a tap inside [12, 18) calls that listener with the message view. A tap inside [19, 25) with no privacy listener set does nothing. A tap on "处理您的个人信息" hits no span and does nothing. None of these taps dismiss the dialog, because neither span calls `dismiss`, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched.

The file's header comment says the buttons carry no behaviour of their own and names the two button setters. That comment needs a sentence saying the two document names in the message are links that likewise get their behaviour from callers, and naming the new setters. The class Javadoc still holds as written: the user can only leave by declining or agreeing, and links do not change that. The new code needs imports for `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. The existing caller code compiles and behaves as before, because it sets only the two button listeners.

A Robolectric test alongside the one that checks the latest dialog's type should pin the new behaviour down. It should find the message `TextView` and check that its text is `Spanned` with exactly two `ClickableSpan`s at [12, 18) and [19, 25). It should then invoke each span's `onClick` and check that the matching listener fires and the other does not. It should also check that a span whose listener was never set can be clicked without error, and that the dialog is still showing afterwards.

@@ -3,7 +3,8 @@
  * equal-width buttons. The back key and touches outside are both turned off, so the dialog stays
  * until a caller dismisses it. The buttons carry no behaviour of their own; callers attach it
  * through setLeftButtonClickListener and setRightButtonClickListener, which replace any listener
- * set before.
+ * set before. The two document names in the message are links that likewise get their behaviour
+ * from callers, through setUserAgreementClickListener and setPrivacyPolicyClickListener.
  */
 package com.evterio.base.ui.dialog;
 
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,9 @@
 public class UserPrivacyPolicyDialog extends Dialog {
     private final Button leftButton;
     private final Button rightButton;
+    // Read when a link is tapped, so listeners set after construction still take effect.
+    private View.OnClickListener userAgreementClickListener;
+    private View.OnClickListener privacyPolicyClickListener;
 
     public UserPrivacyPolicyDialog(Activity activity) {
         super(activity);
@@ -52,8 +60,17 @@
         layout.addView(title);
 
         TextView message = new TextView(activity);
-        message.setText("欢迎使用本应用。我们依据《用户协议》和《隐私政策》处理您的个人信息，"
+        // The two document names are links; what they open is up to the caller.
+        SpannableString text = new SpannableString("欢迎使用本应用。我们依据《用户协议》和《隐私政策》处理您的个人信息，"
                 + "用于新闻浏览、评论、推送和统计。请您阅读并同意后开始使用。");
+        addLink(text, "《用户协议》", true);
+        addLink(text, "《隐私政策》", false);
+        message.setText(text);
+        // LinkMovementMethod routes taps on the spans to their onClick; a transparent highlight
+        // keeps the tapped link from staying shaded.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(Color.TRANSPARENT);
+        message.setLinkTextColor(Color.BLUE);
         message.setTextColor(Color.DKGRAY);
         message.setPadding(0, pad, 0, pad);
         layout.addView(message);
@@ -85,4 +102,29 @@
     public void setRightButtonClickListener(View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
+
+    public void setUserAgreementClickListener(View.OnClickListener listener) {
+        userAgreementClickListener = listener;
+    }
+
+    public void setPrivacyPolicyClickListener(View.OnClickListener listener) {
+        privacyPolicyClickListener = listener;
+    }
+
+    // Marks label as a link within text; if the label is absent the text is left as it is.
+    private void addLink(SpannableString text, String label, final boolean userAgreement) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                View.OnClickListener listener = userAgreement ? userAgreementClickListener : privacyPolicyClickListener;
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
